Clean up the image-loading code in the Glide picture engine. The two full-image loads and the grid load each repeat the same context check and the same load-into-view chain. The grid and album thumbnails each spell out their square size, crop and placeholder. The sized full-image load and the album cover also ask for a center crop twice, which makes a reader look for a reason that isn't there. Each of these rules should be stated once, so a later change can't miss a copy. Images, sizes, placeholders and the silent return for a rejected context must stay exactly as they are.

The three drawable loads, meaning both loadImage overloads and loadGridImage, have the same shape. Each asks ActivityCompatHelper.assertValidRequest about the context and returns if the answer is no. Each then runs Glide.with, load and into. What really differs is the options: the caller's maxWidth and maxHeight in one, nothing at all in the second, and a 200 by 200 crop with a placeholder in the third. The part that matters is buried in the part that repeats.

The options have their own clutter. The sized loadImage calls centerCrop, then override, then centerCrop again. loadAlbumCover does the same around its 180 by 180 override, size multiplier and placeholder, and then sets an explicit transform as well. A second centerCrop on the same options only sets the same crop again, so it has no effect. It looks deliberate, though, and anyone tuning these sizes has to stop and work out that it isn't.

I want one private method, loadInto, that takes the context, url, view and options, does the check, and runs the chain. The three drawable loads then come down to choosing their options. A second private method, thumbnailOptions, takes a size and returns the square override, the center crop and the placeholder, because the grid and the album cover agree on all of that except the number.

The other obvious route is a helper that returns the request manager, or null for a rejected context. I don't like it: every method would still need its own null check and early return, so the repetition would only change form. Passing the work in as a callback would remove that, but it is heavier than a plain call for chains this short. A method that owns the check together with the load keeps the rule and the action it protects in one place.

loadAlbumCover stays partly separate. It calls asBitmap before load, so its chain produces a bitmap request where the others produce a drawable one. Pushing it through loadInto would take either a flag or a generic builder parameter, for a single user. I leave its check and its chain where they are and only take its options from the shared starting point. resumeRequests also keeps its own check, since it loads nothing and has no url, view or options to hand over.

One centerCrop has to survive in the album options even though a transform follows it. The explicit transform with CenterCrop and RoundedCorners(8) decides the final bitmap, but centerCrop also sets how Glide downsamples while decoding. thumbnailOptions keeps that one call, and the album's transform still comes after it, so the rounding is not overwritten. If the order were reversed, the corners would come out square, and that is the mistake to watch for here.

Take an album cover. Today the options hold an override of 180 by 180 and a multiplier of 0.5, giving about 90 by 90 decoded pixels, with corners rounded by 8. Afterwards thumbnailOptions(180) supplies the override, crop and placeholder, and the multiplier and transform are added on top, so the result is again about 90 by 90 with the same corners. A grid cell goes through thumbnailOptions(200) and keeps its 200 by 200 crop and its picture_image_placeholder. A full image requested at 1080 by 1920 still gets that override and one crop, where before the same crop was set twice.

The unsized loadImage has no options today, so it will hand loadInto a fresh RequestOptions. Applying options with nothing set leaves the request as it was, so Glide still sizes the image to the measured view and the comment there stays true. I considered an overload or a nullable parameter for this one case, but an empty options object says the same thing without another branch.

There is one small shift in order. The three drawable loads will build their options before the context is checked, so a rejected context costs a short-lived object that is thrown away. Building RequestOptions doesn't use the context and starts no request, and Glide.with is still reached only after the check passes. The header comment says every method first checks the context, which is no longer literally true, so I'll reword it to say the check comes before Glide.with. The public signatures don't move, and the picture selector setup, which passes GlideImageEngine.getInstance() to setImageEngine, needs nothing new.

A test should pin down the things that could drift unnoticed: a finished activity as context leads to no request from any load method, the grid asks for 200 by 200 with the placeholder, and the album cover keeps its 180 override, 0.5 multiplier and rounded corners. The unsized load deserves a case too, showing that no override is set. Checking options inside a Glide request is probably awkward in a plain unit test, so at the least I'd look at the grid and the album list on a device.

@@ -1,6 +1,6 @@
 /*
  * Implements the picture selector's image-loading interface on top of Glide, through one shared
- * instance returned by getInstance. Every method first checks the context with
+ * instance returned by getInstance. Before calling Glide.with, every method checks the context with
  * ActivityCompatHelper.assertValidRequest and returns silently if the check fails, so no Glide
  * request starts for a rejected context. The load methods differ only in sizing. Full images are
  * bounded by the caller's size, grid cells get a fixed 200 by 200 with a placeholder, and album
@@ -51,43 +51,23 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String imageUrl, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .override(maxWidth, maxHeight)
                 .centerCrop();
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, imageUrl, imageView, options);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // With no size override, Glide sizes the image to the ImageView's measured dimensions.
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadInto(context, url, imageView, new RequestOptions());
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Grid thumbnails are decoded at a fixed 200 by 200 whatever the cell size, which keeps
         // memory per cell bounded.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+        loadInto(context, url, imageView, thumbnailOptions(200));
     }
 
     @Override
@@ -97,12 +77,8 @@
         }
         // sizeMultiplier(0.5f) scales the 180 by 180 override down to about 90 by 90 decoded
         // pixels. The final transform center-crops and then rounds the corners by 8 pixels.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(180, 180)
+        RequestOptions options = thumbnailOptions(180)
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .centerCrop()
                 .transform(new CenterCrop(), new RoundedCorners(8));
         Glide.with(context)
                 .asBitmap()
@@ -126,4 +102,29 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Loads the url into the view with the given options, or does nothing if the context is
+     * rejected.
+     */
+    private static void loadInto(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by grid cells and album covers: a center-cropped square of the given size
+     * with the common placeholder.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
 }
